The checkout view repeats the same work in several places, and each copy has to be kept in step by hand. Two private methods differ only in the payment event name they dispatch. The two WebView error callbacks each repeat the skipped-code check and the switch to the error overlay. The loading and error states set the same overlay views one by one. The fare panel formats three amounts with identical arguments. I want each of these handled in one place, with no behaviour change: same events, same toasts, same overlay states, same fare texts.

Today the view turns WebView navigation into payment events and drives a loading/error overlay. Much of that is written twice. The two ways a page outcome is reported are dispatchPaymentSuccess and dispatchPaymentFail. Each builds a CoreEvent with a null payload and hands it to AppModule.getmModule().dispatchEvent. The only difference is the literal type string, "PAYMENT_SUCCESSFUL_EVENT" or "PAYMENT_FAILURE_EVENT". That is a single operation parameterised by one string, split into two methods for no reason. If the dispatch ever gains a payload or a second step, one copy will be forgotten.

The error callbacks have the same shape of problem. The WebResourceRequest overload checks for code WEBVIEW_ERR_INSUFFICIENT_RES and then for ERROR_HOST_LOOKUP or ERROR_FILE_NOT_FOUND before calling showError and showing the payment_error toast. The legacy four-argument overload checks for the same skipped code and calls showError without a toast. The rule for which code is ignored and what "switch to the error state" means is therefore stated twice. Also, in the first overload the insufficient-resources check is nested around a condition that already only accepts the host-lookup and file-not-found codes. That outer check can never reject anything the inner one lets through, so it is dead weight.

My plan is one private helper that both callbacks call. It takes the error code and a flag saying whether the user should also get the toast. The helper returns early for WEBVIEW_ERR_INSUFFICIENT_RES, then calls showError with NETWORK_ERROR, then shows the toast when asked. The order stays showError first and toast second, as it is now. The newer overload reads getErrorCode once into a local, keeps its host-lookup/file-not-found filter and the comment explaining it, and calls the helper with the toast flag set. The legacy overload calls the helper with the flag cleared. The existing comment that every code except the skipped one shows the overlay without a toast still describes that call truthfully, so it stays.

I considered folding the host-lookup/file-not-found filter into the helper too. That would need a second flag or a split on "which overload called me". The filter belongs only to the newer overload, so it stays at its call site. The helper owns only what is genuinely shared: the skip rule, the error overlay and the optional toast.

Behaviour across the two overloads has to stay exactly as it is. Both overloads call super first. On API 23 and later, the platform's default implementation of the request-based overload probably forwards main-frame errors to the deprecated overload. A host-lookup failure on a recent device may therefore reach the error overlay through both paths, with one toast. None of that changes, because I leave the super calls and the version gate alone and only replace the bodies. Take a host-lookup failure (ERROR_HOST_LOOKUP) on API 23 or later. Today the newer overload sees a code that is not -15 and is a host lookup, so it calls showError and shows the toast. After the change it calls the helper with the toast flag, which skips nothing and does the same two things. For code -15 arriving through the legacy overload, today nothing happens; the helper returns early, so nothing happens after the change either.

For the dispatch pair, I replace both methods with one dispatchPaymentEvent that takes the event type. I also add two private constants whose values are exactly the existing literals. The strings are what listeners elsewhere in the app match on, so the values must not change by a character; only their spelling moves into a constant. shouldOverrideUrlLoading keeps its order: the "pgfailure" check still runs before the root prefix check, and both branches still return true. The null-payload remark from the old javadoc moves to the new method, where it is still accurate.

The overlay is the third duplicated area. showLoading clears mPageError and sets the retry button GONE, the loading layout and progress bar VISIBLE, and the text to message_loading. showError sets mPageError, makes the layout VISIBLE, the progress bar GONE and the retry button VISIBLE, and sets the text to message_error. These are the same five assignments with every choice but the layout's visibility inverted by one boolean: whether this is the loading state or the error state. I fold them into one private method that takes that boolean. It sets mPageError to its negation, always shows the layout, picks progress and retry visibility opposite to each other, and picks the message resource. showLoading and showError become one-line delegations. showError still accepts and ignores its error code parameter, because it is part of the IListLoading contract.

I keep hideLoading and showResults as they are. hideLoading is already the single place that hides all three, and it deliberately leaves mPageError untouched. onPageFinished relies on that flag when it decides whether to hide the overlay, so routing hideLoading through the new method would be wrong. showResults hides only the layout and nothing else. Folding it in would quietly change which views it touches, which is not what this cleanup is for.

The order of the setVisibility calls inside the loading state changes slightly. Today the retry button is hidden first, and after the change it is hidden after the progress bar is shown. All of these calls happen synchronously on the UI thread before any layout pass, so nothing on screen can observe the intermediate order. The comment that currently sits in showLoading, about hiding the retry button and showing the spinner and loading message, moves onto the new method and is extended to describe the error branch too. The retry path still calls showLoading first and then reloads, and showLoading still resets mPageError to false before the reload's onPageStarted arrives, exactly as before.

The last duplication is in showPgCharges. It calls AmountFormatterUtil.getAmountWithSymbol three times with getView().getContext() and true, varying only the amount. A small private formatter taking the amount removes that repetition. I give it a CharSequence return type so it works whether the utility hands back a String or a styled text. Both TextView.setText and the "+ " concatenation accept either. The concatenation produces the same string as today, because it already goes through the same string conversion.

With transactionCharge 20, fare 500 and seats 2, the panel today shows "+ " followed by the formatted 20, a base fare of the formatted 500 and a total of the formatted 520. Because seats is 2, the label reads "Base fare (2 seats)". After the change the formatter receives 20, 500 and 520 in the same order and the label line is untouched, so every text is identical. With seats 1 the label still reads "(1 seat)".

Nothing outside the class should notice this. The public and package-visible surface stays the same: load, both loadUrl variants, setOrderResult, showLoading, hideLoading, showError, showResults, showPgCharges, setPaymentType, setClickListener, and the package-private onRetryClick that the generated binding class invokes. The fragment calls load and receives the same behaviour. The only removed members are the two private dispatch methods, which nothing outside the class can reach. WEBVIEW_ERR_INSUFFICIENT_RES stays public with its value, and its javadoc about both callbacks skipping it stays true, since both now skip it through the shared helper.

A test should pin the equivalences rather than the structure. It should check that a URL containing "pgfailure" dispatches an event typed "PAYMENT_FAILURE_EVENT" and is consumed, even when it also starts with the success root. It should check that a URL under the root dispatches "PAYMENT_SUCCESSFUL_EVENT", and that other URLs fall through. For errors, the legacy callback with -15 should leave the overlay alone, and with any other code should show the retry button without a toast. The request-based callback on API 23 or later should show the toast only for host-lookup and file-not-found. For the overlay, showLoading followed by showError should leave the progress bar gone, the retry button visible and mPageError set, and onPageFinished after an error must not hide the overlay. Finally, showPgCharges with 20, 500 and 2 should produce the texts described above.

@@ -59,6 +59,9 @@
      * it is.
      */
     public static final int WEBVIEW_ERR_INSUFFICIENT_RES = -15;
+
+    private static final String PAYMENT_SUCCESSFUL_EVENT = "PAYMENT_SUCCESSFUL_EVENT";
+    private static final String PAYMENT_FAILURE_EVENT = "PAYMENT_FAILURE_EVENT";
 
 
     @BindView(R.id.web_view)
@@ -137,11 +140,11 @@
                 // with root is reported as a failure; returning true keeps the WebView from
                 // loading the redirect.
                 if (url.contains("pgfailure")) {
-                    dispatchPaymentFail();
+                    dispatchPaymentEvent(PAYMENT_FAILURE_EVENT);
                     return true;
                 }
                 if (url.startsWith(root)) {
-                    dispatchPaymentSuccess();
+                    dispatchPaymentEvent(PAYMENT_SUCCESSFUL_EVENT);
                     return true;
                 }
                 // Any other URL gets the default handling, which lets the WebView load it.
@@ -173,13 +176,11 @@
                 // getErrorCode on WebResourceError needs API 23, so on older devices only the
                 // four-argument overload below reports errors.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (error.getErrorCode() != WEBVIEW_ERR_INSUFFICIENT_RES) {
-                        // Only host-lookup and file-not-found errors switch to the error overlay
-                        // and show a toast here; all other codes are ignored by this overload.
-                        if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP || error.getErrorCode() == WebViewClient.ERROR_FILE_NOT_FOUND) {
-                            showError(Constants.ErrorCodes.NETWORK_ERROR);
-                            UtilMethods.showToast(R.string.payment_error, AppModule.getmModule());
-                        }
+                    int errorCode = error.getErrorCode();
+                    // Only host-lookup and file-not-found errors switch to the error overlay
+                    // and show a toast here; all other codes are ignored by this overload.
+                    if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
+                        handleLoadError(errorCode, true);
                     }
                 }
             }
@@ -189,9 +190,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 // Every code except the skipped one shows the error overlay, without a toast.
-                if (errorCode != WEBVIEW_ERR_INSUFFICIENT_RES) {
-                    showError(Constants.ErrorCodes.NETWORK_ERROR);
-                }
+                handleLoadError(errorCode, false);
             }
         });
     }
@@ -215,14 +214,23 @@
     /**
      * The event carries a null payload, so listeners learn the outcome only from its type.
      */
-    private void dispatchPaymentSuccess() {
-        CoreEvent event = new CoreEvent("PAYMENT_SUCCESSFUL_EVENT", null);
+    private void dispatchPaymentEvent(String eventType) {
+        CoreEvent event = new CoreEvent(eventType, null);
         AppModule.getmModule().dispatchEvent(event);
     }
 
-    private void dispatchPaymentFail() {
-        CoreEvent event = new CoreEvent("PAYMENT_FAILURE_EVENT", null);
-        AppModule.getmModule().dispatchEvent(event);
+    /**
+     * Shared by both error callbacks: every code except WEBVIEW_ERR_INSUFFICIENT_RES switches the
+     * overlay to the error state, and withToast also shows the payment error toast afterwards.
+     */
+    private void handleLoadError(int errorCode, boolean withToast) {
+        if (errorCode == WEBVIEW_ERR_INSUFFICIENT_RES) {
+            return;
+        }
+        showError(Constants.ErrorCodes.NETWORK_ERROR);
+        if (withToast) {
+            UtilMethods.showToast(R.string.payment_error, AppModule.getmModule());
+        }
     }
 
 
@@ -271,12 +279,7 @@
 
     @Override
     public void showLoading() {
-        mPageError = false;
-        mRetryButton.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        // Hides the retry button and shows the overlay with the spinner and the loading message.
-        mLoadingTextView.setText(mView.getContext().getString(R.string.message_loading));
+        showOverlay(true);
     }
 
     @Override
@@ -288,11 +291,20 @@
 
     @Override
     public void showError(Constants.ErrorCodes errorCode) {
-        mPageError = true;
+        showOverlay(false);
+    }
+
+    /**
+     * Shows the overlay in the loading state (spinner and loading message, retry button hidden)
+     * or in the error state (error message and retry button, spinner hidden), and records in
+     * mPageError whether the page failed.
+     */
+    private void showOverlay(boolean loading) {
+        mPageError = !loading;
         mLoadingLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mLoadingTextView.setText(mView.getContext().getString(R.string.message_error));
-        mRetryButton.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingTextView.setText(mView.getContext().getString(loading ? R.string.message_loading : R.string.message_error));
     }
 
     @OnClick(R.id.retry_button)
@@ -321,10 +333,14 @@
      */
     public void showPgCharges(double transactionCharge, double fare,int seats){
         pgChargesLayout.setVisibility(View.VISIBLE);
-        tvTransactionCharge.setText("+ "+ AmountFormatterUtil.getAmountWithSymbol(getView().getContext(),transactionCharge,true));
-        tvBaseFare.setText(AmountFormatterUtil.getAmountWithSymbol(getView().getContext(),fare,true));
-        tvTotalFare.setText(AmountFormatterUtil.getAmountWithSymbol(getView().getContext(),fare+transactionCharge,true));
+        tvTransactionCharge.setText("+ "+ formatAmount(transactionCharge));
+        tvBaseFare.setText(formatAmount(fare));
+        tvTotalFare.setText(formatAmount(fare+transactionCharge));
         tvBaseFareLabel.setText("Base fare ("+seats+(seats==1?" seat)":" seats)"));
+    }
+
+    private CharSequence formatAmount(double amount){
+        return AmountFormatterUtil.getAmountWithSymbol(getView().getContext(),amount,true);
     }
 
     public void setPaymentType(String paymentType){
